When the login server refuses a login, the error we raise depends on every field of its JSON error body being a plain value. If a field holds an object or array, the caller gets a library exception instead of an AuthError. If a field is an explicit null, the text "null" is reported as the error code, the pubkey, the reason or the message. Such fields should count as absent, so callers always get a meaningful AuthError.

The error branch already expects a server that does not answer cleanly. The runCatching around the parse leaves err null when the body is not a JSON object, and the code then falls back to the status, as the comment says with its "http_502" example. That tolerance ends at the outer object, though. Each field goes through jsonPrimitive and content, and both are stricter or more literal than this code needs.

Two things go wrong. The jsonPrimitive accessor throws IllegalArgumentException when the element is an object or an array, and those reads sit outside the runCatching, so the exception leaves the function in place of an AuthError. An explicit JSON null does not throw, but JsonNull is itself a JsonPrimitive whose content is the four-letter text "null". The elvis operators therefore never see a Kotlin null, and neither the status fallback nor the signer.pubkey fallback applies.

Take a 502 response with the body {"error":{"code":"upstream"}}. Today the lookup finds an object and jsonPrimitive throws, so a caller that catches AuthError misses it. With the new reading the field counts as absent and the result is AuthError.Rejected with code "http_502" and status 502. Take next {"error":"unauthorized_pubkey","pubkey":null,"reason":null}. Today this gives an UnauthorisedPubkey whose pubkey and reason are both the string "null", which a user interface could well show as it stands. Afterwards the pubkey is the signer's own key and the reason is a real null.

I could widen the runCatching to cover the field reads, but then one odd reason would discard a perfectly good error code, and the explicit null would still come through as text. Decoding into a serializable class is another option, but one badly typed field would fail the whole decode, and numeric values would depend on how json is configured. Reading each field on its own fits better: a safe cast to JsonPrimitive followed by contentOrNull. All four fields need the same rule, so I put it in one small private helper on JsonObject instead of repeating the cast four times.

Plain values must keep their meaning. A string comes through unchanged, and an unquoted number or boolean still yields its text, so {"error":502} gives the code "502" as it does now. An empty string also stays an empty string, because it is a value the server did send. I do not look inside a nested error object for a code either, since nothing here says what shape it would have and guessing could misclassify a refusal. The comparison with the two spellings of the unauthorised code is untouched, and so is the decoding of a success body.

The KDoc should state the rule, because it is what a caller can rely on. Tests should pin an object and an array in the error field, each falling back to the status code, and a null error doing the same. For the unauthorised case they should cover a null pubkey giving the signer's key, and an object as reason or message giving null while the error type stays UnauthorisedPubkey. One more case with a numeric error code would guard the behaviour that is meant to stay.

@@ -2,8 +2,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -15,6 +17,9 @@
  * An `unauthorized_pubkey` error body (either spelling, any HTTP status)
  * becomes [AuthError.UnauthorisedPubkey]; any other failure is
  * [AuthError.Rejected].
+ *
+ * A field of the error body that is null, an object or an array counts as absent, so an oddly
+ * shaped error body still ends in an [AuthError].
  */
 internal suspend fun AuthClient.loginExchange(
     url: String,
@@ -36,22 +41,32 @@
             // An error body that isn't a JSON object leaves err null, so the code falls back to
             // the status, e.g. "http_502".
             val err = runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull()
-            val code = err?.get("error")?.jsonPrimitive?.content ?: "http_${res.code}"
+            // The same fallback applies when the error field itself holds no plain value.
+            val code = err?.errorField("error") ?: "http_${res.code}"
             // Both spellings of the error code are accepted.
             if (code != "unauthorized_pubkey" && code != "unauthorised_pubkey") {
                 throw AuthError.Rejected(code, res.code)
             }
             // If the server names no pubkey, the error reports the signer's own key.
-            val who = err?.get("pubkey")?.jsonPrimitive?.content
-                ?: signer.pubkey
+            val who = err?.errorField("pubkey") ?: signer.pubkey
             throw AuthError.UnauthorisedPubkey(
                 pubkey = who,
                 product = product,
-                reason = err?.get("reason")?.jsonPrimitive?.content,
-                serverMessage = err?.get("message")?.jsonPrimitive?.content,
+                reason = err?.errorField("reason"),
+                serverMessage = err?.errorField("message"),
             )
         }
         // A success body that doesn't decode throws a serialization exception, not an AuthError.
         json.decodeFromString<SessionToken>(body)
     }
 }
+
+/**
+ * The text of the plain value under [name] in an error body, or null if the field is missing,
+ * JSON null, an object or an array. Numbers and booleans give their JSON text.
+ */
+private fun JsonObject.errorField(name: String): String? {
+    // The jsonPrimitive accessor would throw on an object or array, and content would turn a
+    // JSON null into the text "null".
+    return (get(name) as? JsonPrimitive)?.contentOrNull
+}
